Exercise sessions carry duration and distance, but anyone who wants to show pace has to divide the two themselves. That also means guarding against a session with no distance yet. The tracking summary should offer the average pace in seconds per kilometre, returning zero for empty sessions.

The class carries a session's totals as plain fields, and every accessor only reads or assigns one of them. The only speed it holds is avrSpeed. That is stored, not derived, and the service fills it by dividing distance by duration. Running and walking screens usually want the inverse, time per kilometre. Today every consumer would have to compute `duration * 1000 / distance` itself and remember that a fresh object from the default constructor has both values at zero.

I want the calculation to live next to the data, as a read-only getter. I do not want a new stored field. Storing it would mean a thirteenth constructor argument and a change to writeToParcel and the Parcel constructor. That would shift the parcel layout other processes rely on, and the pace can always be recomputed from the two fields already parcelled. Deriving it from avrSpeed is also worse. That value is rounded to hundredths by the service and may be stale relative to duration and distance. Distance is probably in metres and duration in seconds, since the service divides the two to get a speed in m/s. That gives seconds per kilometre as `duration * 1000f / distance`.

The edge cases are a zero or negative distance or duration. A zero distance would otherwise yield Infinity, and a zero duration would give a meaningless 0-pace session. The getter returns 0 whenever either is not positive, matching how an empty session reads elsewhere. The float multiply happens before the divide, so an int overflow of duration times 1000 cannot occur. The class header comment says getters and setters only read or assign fields, so it needs a sentence noting the one derived value and that it is not parcelled.

For example, with duration 1800 and distance 5000 there is no pace accessor today. The new getter returns 360.0, i.e. six minutes per kilometre. With distance 0 and duration 600 it returns 0 rather than Infinity. A test should pin both cases, plus a default-constructed object returning 0.

@@ -2,8 +2,9 @@
  * Carries the summary of one tracked exercise session (start and end timestamps, calories,
  * distance, duration, heart rate, speed and altitude values) between processes as a Parcelable.
  * The fields are public and the getters and setters only read or assign them, so both routes leave
- * the same state. The twelve-argument constructor, writeToParcel and the Parcel constructor all
- * use one field order, and CREATOR rebuilds objects from a Parcel by calling the Parcel
+ * the same state. Only getPace computes a value, from duration and distance, and that value is
+ * neither stored nor parcelled. The twelve-argument constructor, writeToParcel and the Parcel
+ * constructor all use one field order, and CREATOR rebuilds objects from a Parcel by calling the Parcel
  * constructor.
  */
 package com.lge.bioitplatform.data;
@@ -88,6 +89,16 @@
 	}
     public float getMaxReAltitude() {
 	    return maxReleativeAltitude;
+	}
+    /**
+     * Average pace in seconds per kilometre, derived from duration (seconds) and distance
+     * (metres). Returns 0 while either is not positive, so an empty session never divides by zero.
+     */
+    public float getPace() {
+	    if (distance <= 0 || duration <= 0) {
+	        return 0;
+	    }
+	    return duration * 1000f / distance;
 	}
     	
 	public void setStarttimestamp(long timestamp) {
